When the selected tab changes, the underline vanishes from the old tab and appears under the new one in the same instant. With several equal tabs it is easy to lose track of what moved. Please make the underline slide from the old tab to the new one. The selection itself must still switch at once, including the text styling. A second change during a slide should carry on from where the underline is at that moment, and rebuilding the tabs should stop any slide. Tabs that are not yet laid out may switch without animation, as today.

In selectTab, a change of index calls setSelectedStatus(false) on the tab at selectedIndex and setSelectedStatus(true) on the tab at the new index, then stores the index. Both calls happen back to back, so the next frame already shows the finished state. Nothing on screen links the old position to the new one.

The cause is structural. Each tab owns its own line view, mIndexLineView, and a deselected tab sets that view to GONE. There is no single underline that could move, only several that are switched on and off. A slide therefore needs something at strip level that knows about two tabs at once, and the strip is the only place that does.

The obvious shortcut is to put a translationX on the new tab's line view and animate it back to zero. I do not want that, because a view group clips its children by default. The line would be cut off wherever it leaves its own tab, which is most of the way. Turning clipping off would have to be done on the strip, on the tab and probably on a container in the tab's layout, which makes the strip depend on how that layout is nested.

Instead I let the strip paint the moving underline itself. In dispatchDraw, after the children are drawn, it takes the line view of the sliding tab, works out where that view sits in the strip's coordinates, shifts it by the current offset and asks it to draw. This reuses the real line, so its colour, thickness and width stay whatever the layout says, and I do not need to repeat any of them in code. Once the offset reaches zero the painted line lies exactly where the tab's own line lies, so the handover has no jump.

While the strip paints the line, the tab must not show its own copy at the destination. I use alpha 0 for that and leave visibility alone. Visibility stays the business of setSelectedStatus, so a selected tab's line keeps the visibility that method gave it, and the view still takes part in layout, which I need for its bounds. Alpha is applied when a parent draws a child and not when draw is called on the view directly, so the strip can still paint it. Putting alpha back to 1 assumes the layout gives the line no alpha of its own, which is probably true but worth a look.

Take a strip with four tabs, each 270 pixels wide, so their left edges are at 0, 270, 540 and 810. Going from index 0 to index 2 today hides the line at 0 and shows the one at 540 in a single step. With the new code startX is 0, the offset begins at 0 minus 540, that is -540, and it runs to 0 over 200 milliseconds. The underline is first painted at the old tab and ends under the new one. selectedIndex is 2 before the animator even starts.

The second example is a change of mind halfway. Suppose the offset has reached -200 when index 3 is selected. The underline is then at 540 minus 200, which is 340. Starting from the left edge of tab 2 would make it leap forward to 540 first. So I read the position before stopping the running slide, adding slideOffset when the old tab is the one that is sliding. The new offset is 340 minus 810, or -470, and the movement continues without a break.

Stopping a slide needs some care with order. Cancelling a ValueAnimator also reports its end to the listener, and that listener is where a slide that runs to completion gets cleaned up. endSlide therefore clears slideAnimator before it cancels, so the nested call finds null and returns. Without that, the cleanup would run twice and hit a slidingTab that is already null. For the same reason startSlide stores the animator before starting it, in case the end arrives very early, as it probably does when the system has animations turned off.

Not every call to selectTab can slide. MainFragment calls selectTab with the id of a status, and that may well happen just after the tabs were built, before any layout pass. At that point every tab has left 0 and width 0, so an offset computed from them would mean nothing. I require both widths to be above zero and the strip to be shown. Otherwise the underline simply appears at the new tab, which is what happens today. An old tab that does not exist also means no slide, because there is no starting position.

An index at or past the child count keeps its present result: the old tab is cleared, no new one is selected and selectedIndex stays as it is. The only addition is that a running slide is ended first, so the strip does not go on painting an underline for a tab that has just been cleared.

Rebuilding is the other risk. setTabs begins with removeAllViews, and a slide that outlived it would hold a tab that is no longer a child. Asking the strip for that tab's coordinates in dispatchDraw would then throw. Calling endSlide before the views are removed settles it. I do the same in onDetachedFromWindow, so that an animator does not keep running for a strip that has left the window.

One consequence needs checking in the fragment. It calls resetSelection and setTabs with freshly built tabs, and it also receives onTabSelected. If it rebuilds the strip directly in response to a selection, the slide is cut short at once and the user sees the old jump. That would be harmless, and the two calls probably belong to a full reload, but I should confirm it by trying the screen.

Callers keep everything else as it is. The method signatures do not change, the text styling and the index still switch inside selectTab, and nothing that follows the call waits for the animation. If the strip is resized during a slide, the remaining offset may be slightly off for a few frames, but it still ends at zero, and the line's own bounds are read again on every draw. Right-to-left layouts need nothing extra, since I only use the tabs' actual left edges and the offset may have either sign.

Tests should pin down the state and not the pixels. After selectTab on a laid-out strip, selectedIndex must already be the new index. When the animator has finished, the line of the selected tab must be back at alpha 1. A setTabs call in the middle of a slide, followed by a draw, must not throw, and must leave no slide running. A selection made before layout must leave the line at alpha 1 straight away. The movement itself, including the change of direction halfway, is best judged by eye on a device.

@@ -2,13 +2,20 @@
  * A horizontal strip of equal-width tabs, one per TabInfo, that marks a selected tab with an
  * underline and accent text. setTabs rebuilds the tabs and highlights the one at selectedIndex. A
  * click on another tab moves the highlight through selectTab and reports that tab's student status
- * to the listener. selectedIndex is the only selection state and is not cleared when tabs are
+ * to the listener. When the tabs are laid out, the underline slides from the old tab to the new
+ * one; the strip paints it on the way, and the selection does not wait for it.
+ * selectedIndex is the only selection state and is not cleared when tabs are
  * rebuilt, so resetSelection before setTabs makes the first tab the starting one.
  */
 package com.iflytek.lessoncoach.ui.main.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +37,19 @@
      */
     int selectedIndex = 0;
 
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * The running slide and the tab it leads to; both are null while the underline is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    private AppTabView slidingTab;
+    /**
+     * Distance in pixels from the underline's final place to where it is painted now.
+     */
+    private float slideOffset = 0F;
+    private final Rect lineBounds = new Rect();
+
     public interface OnTabSelectedListener {
         void onTabSelected(Student.StudentStatus status);
     }
@@ -57,11 +77,21 @@
     }
     /**
      * Selecting the current index does nothing. The switch happens only when the index is below
-     * the child count; otherwise the old tab is left cleared.
+     * the child count; otherwise the old tab is left cleared. The underline slides to the new tab
+     * if both tabs are laid out and the strip is shown.
      */
     public void selectTab(int index) {
         if(index != selectedIndex) {
             AppTabView oldTab = (AppTabView) getChildAt(selectedIndex);
+            float startX = 0F;
+            if(oldTab != null ) {
+                startX = oldTab.getLeft();
+                if(oldTab == slidingTab) {
+                    // The underline has not arrived yet, so go on from where it is now.
+                    startX += slideOffset;
+                }
+            }
+            endSlide();
             if(oldTab != null ) {
                 oldTab.setSelectedStatus(false);
             }
@@ -69,8 +99,71 @@
                 AppTabView newTab = (AppTabView) getChildAt(index);
                 newTab.setSelectedStatus(true);
                 selectedIndex = index;
-            }
-        }
+                // Before the first layout pass the tabs have no positions to slide between.
+                if(oldTab != null && isShown() && oldTab.getWidth() > 0 && newTab.getWidth() > 0) {
+                    startSlide(startX, newTab);
+                }
+            }
+        }
+    }
+
+    private void startSlide(float startX, AppTabView newTab) {
+        slidingTab = newTab;
+        slideOffset = startX - newTab.getLeft();
+        newTab.setLineDrawnByTab(false);
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, 0F);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endSlide();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the underline at its final place; does nothing when no slide is running.
+     */
+    private void endSlide() {
+        if(slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            // cancel() calls onAnimationEnd, which comes back here and must find nothing to do.
+            slideAnimator = null;
+            animator.cancel();
+            slidingTab.setLineDrawnByTab(true);
+            slidingTab = null;
+            slideOffset = 0F;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(slidingTab != null) {
+            // Painted by the strip because a tab would clip a line that leaves its bounds.
+            View line = slidingTab.getIndexLineView();
+            lineBounds.set(0, 0, line.getWidth(), line.getHeight());
+            offsetDescendantRectToMyCoords(line, lineBounds);
+            canvas.save();
+            canvas.translate(lineBounds.left + slideOffset, lineBounds.top);
+            line.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSlide();
+        super.onDetachedFromWindow();
     }
 
     public void addTab(int index, TabInfo info) {
@@ -84,6 +177,8 @@
     }
 
     public void setTabs(List<TabInfo> tabInfos) {
+        // A slide must not outlive the tab it leads to.
+        endSlide();
         removeAllViews();
         int size = tabInfos.size();
         for(int i = 0;i < size;i++) {
@@ -182,6 +277,18 @@
             }
         }
 
+        public View getIndexLineView() {
+            return mIndexLineView;
+        }
+
+        /**
+         * Uses alpha, so the line keeps its visibility and its place in the layout while the strip
+         * paints it.
+         */
+        public void setLineDrawnByTab(boolean drawn) {
+            mIndexLineView.setAlpha(drawn ? 1F : 0F);
+        }
+
         /**
          * Reads mInfo, so mInfo must be set first, as the three-argument constructor does.
          */
